The quote tab is supposed to keep only the rows on screen subscribed, but the tests never scroll the list. The subscription check compares against the rows visible right after a plate change, so a list that keeps its first screen of rows subscribed after the user scrolls would still pass. The same is true of a list that subscribes the top rows again when the user comes back to the tab while scrolled down. I want tests that scroll the quote list both ways and check that the subscriptions follow the visible rows, including after a round trip through the favourite tab.

The subscription check today lives in onlyTheRowsInSightStaySubscribedOnceEach. It switches to the second drawer plate and does two round trips through the favourite tab. Then it stops and restarts the activity, chooses the third plate, and builds the expected map from the layout manager. That map covers every position from findFirstVisibleItemPosition to findLastVisibleItemPosition in the "SHFE" contract list, each with a count of 1, and it must equal the private sSubscriptions map read by reflection. The comment above that loop says that rows scrolled out of sight must not be subscribed, but nothing in the test scrolls. The visible range is whatever the list shows right after the plate change, which is the top of the list.

This matters because subscribing the top rows is the easy part. A fragment that subscribes the first screen on every plate change and never looks at scroll events would satisfy every assertion in the file. So would one that adds new rows as they scroll in but never releases the ones that leave. Those are exactly the failures the quote tab exists to avoid. A scrolled list with stale subscriptions keeps price pushes flowing for contracts nobody sees, and rows that come into sight unsubscribed show frozen prices.

Here is an example. Say a plate has ten contracts and the screen holds positions 0 to 5. Under the present tests, the expected map is the contract numbers of rows 0 to 5, each mapped to 1. A fragment that keeps exactly those six after a scroll to row 9 is never caught, because no test asks. Under the new test, the list is scrolled so row 9 is the last visible one. If the first visible position is then 4, the expected map holds rows 4 to 9, each mapped to 1. The stale map of rows 0 to 5 fails the equality twice over: it has rows 0 to 3 too many and rows 6 to 9 missing. Scrolling back to 0 must then give the map of rows 0 to 5 again, which catches a fragment that only ever adds.

The first thing I need is a way to scroll the list in Robolectric and have the layout manager report new visible positions. Calling scrollToPosition on the RecyclerView only records a pending position and requests a layout. Under the test runner a frame may not be drawn just because main-thread work is idled, so findFirstVisibleItemPosition could keep answering with the old layout. I add a small helper that asks for the position, measures the list again with exact specs at its present width and height, lays it out at its present bounds, and then idles. After that the layout manager reports the scrolled range. A RecyclerView that changes its child range during layout also dispatches an onScrolled(0, 0) callback. A fragment that tracks visibility through a scroll listener probably hears that, though that still has to be checked against how the fragment watches the list.

I prefer scrollToPosition to a pixel scroll such as scrollBy. The test does not know row heights or screen height, so a pixel distance could land anywhere. Asking for the last row pins the outcome exactly: findLastVisibleItemPosition must equal the size of the plate's contract list minus one. Asking for row 0 pins findFirstVisibleItemPosition at 0. Both are checked before the subscription map is compared, so a scroll that silently did nothing fails on the position, not on a confusing map.

Next, the expected map is now needed in several places, not once. I pull the loop out of the existing test into a helper that takes the plate name and builds the map from the current visible range. The existing test then compares subscriptions() with the helper's result for "SHFE". That is the same check with the same bounds, inclusive at both ends, and the same count of 1 per contract. Nothing is loosened. The comment about rows out of sight and double counting stays with the existing test, and the helper carries its own short note about what it builds.

Keeping the expectation computed from the live layout manager, rather than hard-coding contract numbers, matches how the file already works. Its counts and names mostly come from EsDataApi's contract data and follow that data. A hard-coded list of "SHFE" contracts in sight after a scroll would depend on the emulated screen size and row height, both of which the test does not control.

The first new test chooses the third drawer plate, which the existing test already reads as "SHFE". It checks the map against the rows in sight at the top, then scrolls to the last row and checks the positions and the map again. It also asserts directly that the last contract is among the keys, so a failure there reads plainly. Then it scrolls back to row 0 and checks that the first contract is subscribed again and the map matches the visible range.

The second new test covers the tab round trip while the list is scrolled. The existing test checks that the favourite tab empties the map, but only with the list at the top, and it never checks the map right after coming back. A fragment that resubscribes "the first screen" when it is shown again would pass that. The new test scrolls to the end first. It then switches to favourites and expects an empty map, switches back, and expects the map to equal the range in sight at that moment. I deliberately compute that range after the return rather than before leaving. Whether the hidden fragment keeps its scroll position is not what this test is about, and the assertion that matters is that subscriptions follow the rows actually on screen.

There are edge cases. If a plate's rows all fit on screen, scrolling to the last row leaves the first visible position at 0 and the maps before and after are equal. The test still passes and still checks the positions, so it is not flaky on a taller screen, only less sharp. The helper inherits the existing loop's behaviour on an empty list: the first visible position would be NO_POSITION and the lookup would throw. "SHFE" has contracts, since the existing test already indexes it, so that does not arise here. Both new tests declare ReflectiveOperationException, as the existing one does, because subscriptions() may throw it if the field is renamed.

No new imports are needed. View, LinearLayoutManager, HashMap, List and Map are all already imported, and View.MeasureSpec comes with View. The class comment at the top says that only one test reads the subscription map and that only rows laid out on screen can be checked. I update it to say that three tests read the map, that scrolling is among the things they check, and that the scroll helper lays the list out again so other rows can be read.

Nothing else in the file changes. The existing test keeps its order of steps, its two round trips, its pause-stop and restart-resume, and its final equality. The other tests do not touch subscriptions or scrolling. What the new cases pin down is that the subscription set is a function of the visible range. It moves forward when rows scroll in, shrinks when they scroll out, comes back when the list returns to the top, and is rebuilt from the visible range, not the top, when the tab is shown again.

@@ -2,10 +2,11 @@
  * Robolectric tests of the quote tab on the main screen. Each test builds MainActivity only after
  * a current plate exists. It then drives the contract list, the plate drawer, the toolbar and the
  * sort screen, and checks what the rows and title show. Rows are read through their view holders,
- * so only rows laid out on screen can be checked. Expected counts, names and prices mostly come
- * from EsDataApi's contract data, so they follow that data. One test reads EsDataApi's private
- * subscription map by reflection, to check that hiding or stopping the tab and changing plate
- * leave only the visible rows subscribed.
+ * so only rows laid out on screen can be checked; scrolling lays the list out again so other rows
+ * come into sight. Expected counts, names and prices mostly come from EsDataApi's contract data,
+ * so they follow that data. Three tests read EsDataApi's private subscription map by reflection,
+ * to check that hiding or stopping the tab, changing plate and scrolling the list leave only the
+ * visible rows subscribed.
  */
 package com.zenbenia.ui.quote;
 
@@ -82,6 +83,19 @@
         return mList.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /**
+     * Scrolls the quote list so the given row is in sight. The list is then measured and laid out
+     * again at its present size and queued work is let run, because without a drawn frame the
+     * layout manager may keep reporting the visible positions of the last layout.
+     */
+    private void scrollTo(int row) {
+        mList.scrollToPosition(row);
+        mList.measure(View.MeasureSpec.makeMeasureSpec(mList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mList.getHeight(), View.MeasureSpec.EXACTLY));
+        mList.layout(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
+        idle();
+    }
+
     private String title() {
         TextView title = mMain.findViewById(R.id.quote_base_toolbar).findViewById(R.id.toolbar_title);
         return title.getText().toString();
@@ -144,6 +158,20 @@
         Field field = EsDataApi.class.getDeclaredField("sSubscriptions");
         field.setAccessible(true);
         return (Map<String, Integer>) field.get(null);
+    }
+
+    /**
+     * The subscriptions expected while the list shows the given plate: each contract from the
+     * first to the last visible row, with a count of 1.
+     */
+    private Map<String, Integer> inSight(String plate) {
+        LinearLayoutManager rows = (LinearLayoutManager) mList.getLayoutManager();
+        List<Contract> contracts = EsDataApi.getPlateContracts(plate);
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = rows.findFirstVisibleItemPosition(); i <= rows.findLastVisibleItemPosition(); i++) {
+            expected.put(contracts.get(i).getContractNo(), 1);
+        }
+        return expected;
     }
 
     @Test
@@ -166,15 +194,44 @@
         // A different plate is chosen after the restart, so any entry left from the earlier plate
         // would break the map comparison below.
         choosePlate(2);
-        LinearLayoutManager rows = (LinearLayoutManager) mList.getLayoutManager();
-        Map<String, Integer> inSight = new HashMap<>();
         // Only positions from the first to the last visible row are expected, each with a count of
         // 1. Rows scrolled out of sight must not be subscribed, and a row must never be counted
         // twice.
-        for (int i = rows.findFirstVisibleItemPosition(); i <= rows.findLastVisibleItemPosition(); i++) {
-            inSight.put(EsDataApi.getPlateContracts("SHFE").get(i).getContractNo(), 1);
-        }
-        assertEquals(inSight, subscriptions());
+        assertEquals(inSight("SHFE"), subscriptions());
+    }
+
+    @Test
+    public void scrollingMovesSubscriptionsWithTheRows() throws ReflectiveOperationException {
+        choosePlate(2);
+        List<Contract> shfe = EsDataApi.getPlateContracts("SHFE");
+        int last = shfe.size() - 1;
+        LinearLayoutManager rows = (LinearLayoutManager) mList.getLayoutManager();
+        assertEquals(inSight("SHFE"), subscriptions());
+        // Scrolling to the end must subscribe the rows that come into sight and release those that
+        // leave it, so the map is again exactly the visible range.
+        scrollTo(last);
+        assertEquals(last, rows.findLastVisibleItemPosition());
+        assertEquals(inSight("SHFE"), subscriptions());
+        assertTrue(subscriptions().containsKey(shfe.get(last).getContractNo()));
+        // Scrolling back to the top must bring the first rows back and drop the ones at the end.
+        scrollTo(0);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertEquals(inSight("SHFE"), subscriptions());
+        assertTrue(subscriptions().containsKey(shfe.get(0).getContractNo()));
+    }
+
+    @Test
+    public void returningToTheTabResubscribesTheRowsInSight() throws ReflectiveOperationException {
+        choosePlate(2);
+        scrollTo(EsDataApi.getPlateContracts("SHFE").size() - 1);
+        mMain.findViewById(R.id.es_fragment_nav_favorite).performClick();
+        idle();
+        assertEquals(Collections.emptyMap(), subscriptions());
+        mMain.findViewById(R.id.es_fragment_nav_quote).performClick();
+        idle();
+        // The expected map is taken after the return, so the check holds whether or not the list
+        // kept its scroll position; what it must not do is subscribe the top rows regardless.
+        assertEquals(inSight("SHFE"), subscriptions());
     }
 
     @Test
